Finishing the parts-received screen can lose or miscount what the user entered. A quantity typed into the open editor is saved only when another row is tapped, so pressing Done, All Received or Back discards it. The Done and All Received checks also work from the copy of the order's products held in memory, which the editor probably does not refresh. As a result, All Received can add the wrong amount to stock, and it also lowers over-received lines. It runs without asking first. When Done leaves an order open, the screen closes with no explanation. Completing a receipt needs to reflect exactly what has been entered and stored.

This screen lists the products of the current order through a cursor loader. It lets the user open a quantity editor on one row at a time. It has two actions that finish the screen: Done and All Received, both run as background tasks. Apart from All Received, the quantity editor is the only way a received quantity gets recorded here. Today the value typed into it is saved in exactly one place, the else branch of btnReceived_onClick. That branch runs when the user taps a second row while the editor is open. It reads the EditText from GetCurrentQuantityView, checks that the view's tag still matches GetEditorPosition, and ignores blank text. Then it calls UpdateReceivedQuantity and RemoveEditor.

None of the other exits do this. btnDone_onClick and btnAllReceived_onClick go straight to StartBackgroundTask. onBackPressed only sets RESULT_OK and finishes. A user who types 10 into the editor and presses Done loses the 10. The order is then judged on the old value, so it stays unreceived. The screen still closes with RESULT_OK, and the user has no sign that anything went wrong.

The second problem lies in BackgroundTaskDoWork. It takes oOrder from getCurrentOrder and loops over oOrder.Products directly. The order is reloaded only after the work is done, with LoadFromDatabase and LoadProducts. The adapter is cursor-based and UpdateReceivedQuantity receives a Context, so it very probably writes the received quantity through the content provider. The in-memory products therefore still hold whatever they held when the current order was last set. Take a line with ProdQty 10, a stored ReceivedQty of 4 entered through the editor, and a stale in-memory ReceivedQty of 0. All Received adds 10 - 0 = 10 to stock instead of 6. Done has the same issue: it can judge an order incomplete, or complete, from numbers the user has already changed.

The third problem is over-received lines. All Received adds op.ProdQty - op.ReceivedQty to stock for every line without checking the sign. Then it sets ReceivedQty to ProdQty. Take a line ordered at 5 with 7 booked in. Stock goes down by 2, and the record of 7 received is overwritten with 5. Neither change is what "mark everything received" means.

I want one helper that saves the pending editor entry, called before every way off the screen. I'll lift the save logic out of btnReceived_onClick into a private SavePendingQuantity. It does nothing when IsShowingEditor is false. Otherwise it runs the same tag check and blank-entry rule and then removes the editor. btnReceived_onClick becomes a call to this helper followed by ShowEditorAtPosition for the tapped row. That is exactly what both of its branches did before: the first branch never had an editor to save, and the second saved, removed, then showed. Tapping the same row twice still saves the entry and reopens the editor, so I'll fold the old comment about that into the new one.

I'll let the helper throw rather than swallow its own exceptions. In btnReceived_onClick the existing catch then keeps the old behaviour: if the save fails, the editor is not moved. In btnDone_onClick a failed save stops the task from starting. I prefer that to finishing the screen after silently losing the entry. onBackPressed has no try block today. I'll wrap only the helper call there, so a failure is logged and Back still works. This path runs on the UI thread, just as the save in btnReceived_onClick already does.

For the stale data, I could try to patch the in-memory products whenever the editor saves. That would mean reaching into the adapter's internals, and the adapter is shared with the rest of the program. Reading the products again at the start of BackgroundTaskDoWork with oOrder.LoadProducts(getContentResolver()) is simpler. That call is already used on this same object a few lines later, and it runs on the background thread where database work belongs. I assume LoadProducts replaces the Products list rather than appending to it. The existing reload-after-save sequence relies on the same thing, so that is probably safe.

Done will count the outstanding lines instead of breaking out at the first one. It keeps the count in a new field, mintOutstandingLines, which is reset when each task starts. The order is still marked RECEIVED only when the count is zero, so the existing rule stays the same. That includes treating an order with no products as fully received. BackgroundTaskResult then uses the count for a successful Done with lines still open. It shows a toast such as "2 product line(s) still awaiting parts" before the same setResult(RESULT_OK) and finish as today. The toast goes through getApplicationContext, so it stays visible after the activity finishes. Both fields are written on the worker thread and read in BackgroundTaskResult, in the same way ErrorMessage already is.

All Received will skip any line where ProdQty <= ReceivedQty. Fully received lines would have added zero anyway, so skipping them also saves two database writes each. Over-received lines keep both their stock and their recorded quantity. The order status is still set to RECEIVED afterwards, as now. Outstanding lines are handled exactly as before, stock first and then the line. The comment about a partial failure between those two saves stays true, so I'll leave it.

All Received changes stock on every outstanding line, and this screen offers no way to undo it. It also sits next to Done. So I'll put a plain confirmation in front of it. btnAllReceived_onClick saves the pending entry, then shows an android.app.AlertDialog. The positive button starts the background task and the cancel button does nothing. That needs imports for AlertDialog and DialogInterface. The click listener gets its own try/catch that logs against FrmOrderPartReceivedActivity.this, because it runs outside the handler's try block. I'll keep hard-coded text for the dialog and toast, in line with the existing "ERROR" toast.

I'll also reset ErrorMessage at the start of each task. Its comment admits that it is never cleared. So after one failure with a message, a later failure without one repeats the stale text. That would undercut the goal of reporting accurately what happened. The reset makes a message-less failure show "ERROR" as intended, and I'll rewrite that comment to match.

With the new code, the earlier examples come out right. Typing 10 on a line ordered at 10 and pressing Done saves the 10. Reading the products again gives ReceivedQty 10 and an outstanding count of 0, so the order becomes RECEIVED. Before, the typed value was lost and the order stayed open. For the line with 4 stored and 0 in memory, All Received now adds 6 to stock. For the over-received line of 7 against 5, stock and the recorded 7 are both left alone.

A test should pin down several things. Pressing Done with a typed but unsaved quantity must store it and mark a fully received order as RECEIVED. All Received must raise stock only by the stored outstanding amount, and must leave over-received lines untouched. Cancelling the dialog must start no task. A partly received Done must still finish with RESULT_OK, which keeps the existing test path that follows the result back to the orders fragment working.

@@ -1,7 +1,9 @@
 package uk.co.ixnenex.hydraquip;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,10 +41,16 @@
 	private static final int kBKG_ACTION_DONE = 100;
 	private static final int kBKG_ACTION_ALLRECEIVED = kBKG_ACTION_DONE+10;
 	/**
-	 * Set by a failed background task and shown as a toast in BackgroundTaskResult; it is never
-	 * cleared, so a later failure without a message still shows the earlier text.
+	 * Set by a failed background task and shown as a toast in BackgroundTaskResult; it is cleared
+	 * when each task starts, so a failure without a message shows the generic text.
 	 */
 	private String ErrorMessage;
+
+	/**
+	 * Number of product lines that still have fewer items received than ordered, counted by the
+	 * Done task after re-reading the order's products and reported once the task finishes.
+	 */
+	private int mintOutstandingLines;
 
 
 	private ListView mlstProducts;
@@ -132,6 +140,21 @@
 	public void onBackPressed()
 	{
 
+		// Keep a quantity that was typed but not yet saved by tapping another row; a failure is
+		// logged and the user can still leave the screen.
+		try
+		{
+
+			SavePendingQuantity();
+
+		}
+		catch (Exception ex)
+		{
+
+			cApplicationData.LogExceptionInGoogleAnalytics(this, TAG, "onBackPressed",  ex);
+
+		}
+
 		// setResult runs before super.onBackPressed begins finishing the activity, so the caller
 		// gets RESULT_OK from this path.
 		// Set our result
@@ -152,7 +175,40 @@
 
 			Log_Debug(TAG, "btnAllReceived_onClick");
 
-			StartBackgroundTask(kBKG_ACTION_ALLRECEIVED);
+			// Save any open entry first so the outstanding quantities are worked out from what
+			// the user has typed.
+			SavePendingQuantity();
+
+			// Marking everything received raises stock for every outstanding line and cannot be
+			// undone from this screen, so ask before doing it.
+			new AlertDialog.Builder(this)
+				.setTitle("All Received")
+				.setMessage("Mark every outstanding part on this order as received and add it to stock?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface oDialog, int intWhich)
+					{
+
+						try
+						{
+
+							StartBackgroundTask(kBKG_ACTION_ALLRECEIVED);
+
+						}
+						catch (Exception ex)
+						{
+
+							cApplicationData.LogExceptionInGoogleAnalytics(FrmOrderPartReceivedActivity.this, TAG, "btnAllReceived_onClick",  ex);
+
+						}
+
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 
 		}
 		catch (Exception ex)
@@ -173,6 +229,9 @@
 
 			Log_Debug(TAG, "btnDone_onClick");
 
+			// Save any open entry first so the order is judged on what the user has typed.
+			SavePendingQuantity();
+
 			StartBackgroundTask(kBKG_ACTION_DONE);
 
 		}
@@ -194,70 +253,71 @@
 
 			Log_Debug(TAG, "btnReceived_onClick");
 
-			// Only one row can show the quantity editor at a time, so the open editor must be
-			// saved and removed before another one opens.
-			if (moProductCursorAdapter.IsShowingEditor() == false)
-			{
-
-				// Obtain the position
-				int intPosition = Integer.parseInt(oView.getTag().toString());
-
-				// Show the quantity editor row
-				moProductCursorAdapter.ShowEditorAtPosition(intPosition);
-
-			}
-
-			else
-			{
-
-				int intEditorPosition = moProductCursorAdapter.GetEditorPosition();
-
-				EditText oCurrentQuantityView = moProductCursorAdapter.GetCurrentQuantityView();
-				if (oCurrentQuantityView != null)
+			// Only one row can show the quantity editor at a time, so any open editor is saved
+			// and removed before the tapped row opens. The editor is moved to the tapped row even
+			// when it is the same row, so a second tap saves the entry and reopens the editor.
+			SavePendingQuantity();
+
+			// Obtain the position
+			int intPosition = Integer.parseInt(oView.getTag().toString());
+
+			// Show the quantity editor row
+			moProductCursorAdapter.ShowEditorAtPosition(intPosition);
+
+		}
+		catch (Exception ex)
+		{
+
+			cApplicationData.LogExceptionInGoogleAnalytics(this, TAG, "btnReceived_onClick",  ex);
+
+		}
+
+
+	}
+
+	/**
+	 * Saves the quantity typed into the open editor row and closes the editor, so the entry is
+	 * kept whichever way the user leaves the row. Does nothing when no editor is showing; an empty
+	 * or blank entry is ignored and the stored received quantity is kept. Exceptions are left to
+	 * the caller, so a failed save does not go on to move the editor or finish the screen.
+	 */
+	private void SavePendingQuantity()
+	{
+
+		if (moProductCursorAdapter.IsShowingEditor() == false)
+		{
+
+			return;
+
+		}
+
+		int intEditorPosition = moProductCursorAdapter.GetEditorPosition();
+
+		EditText oCurrentQuantityView = moProductCursorAdapter.GetCurrentQuantityView();
+		if (oCurrentQuantityView != null)
+		{
+
+			// The quantity view's tag holds its row position; the value is saved only if
+			// that view still belongs to the open editor row, not a recycled row.
+			if (oCurrentQuantityView.getTag().toString().equals(intEditorPosition+""))
+			{
+
+				String quantity = oCurrentQuantityView.getText().toString().trim();
+				if(TextUtils.isEmpty(quantity) == false )
 				{
-
-					// The quantity view's tag holds its row position; the value is saved only if
-					// that view still belongs to the open editor row, not a recycled row.
-					if (oCurrentQuantityView.getTag().toString().equals(intEditorPosition+""))
-					{
-
-						String quantity = oCurrentQuantityView.getText().toString().trim();
-						// An empty or blank entry is ignored and the stored received quantity is
-						// kept.
-						if(TextUtils.isEmpty(quantity) == false )
-						{
-							int intPosition = Integer.parseInt(oCurrentQuantityView.getTag().toString());
-
-							Context context = oCurrentQuantityView.getContext();
-
-							// Update the Quantity Value.
-							moProductCursorAdapter.UpdateReceivedQuantity( quantity, intPosition, context );
-						}
-
-					}
-
+					int intPosition = Integer.parseInt(oCurrentQuantityView.getTag().toString());
+
+					Context context = oCurrentQuantityView.getContext();
+
+					// Update the Quantity Value.
+					moProductCursorAdapter.UpdateReceivedQuantity( quantity, intPosition, context );
 				}
 
-				// The editor is moved to the tapped row even when it is the same row, so a second
-				// tap saves the entry and reopens the editor.
-				moProductCursorAdapter.RemoveEditor();
-
-				// Obtain the position
-				int intPosition = Integer.parseInt(oView.getTag().toString());
-
-				// Show the quantity editor row
-				moProductCursorAdapter.ShowEditorAtPosition(intPosition);
-
-			}
-
-		}
-		catch (Exception ex)
-		{
-
-			cApplicationData.LogExceptionInGoogleAnalytics(this, TAG, "btnReceived_onClick",  ex);
-
-		}
-
+			}
+
+		}
+
+		moProductCursorAdapter.RemoveEditor();
 
 	}
 
@@ -305,30 +365,36 @@
 		try
 		{
 
+			// Clear what an earlier task left behind.
+			ErrorMessage = null;
+			mintOutstandingLines = 0;
+
 			cApplicationData oApplicationData = cApplicationData.sharedApplicationData(getApplicationContext());
 
 			// Obtain the current order and then the products against
 			// this order.
 			cOrderItem oOrder = oApplicationData.getCurrentOrder();
 
+			// The quantity editor probably saves received quantities straight to the database,
+			// leaving the products held with the current order out of date, so read them again
+			// before deciding anything from them.
+			oOrder.LoadProducts(getContentResolver());
+
 			if (intAction == kBKG_ACTION_DONE)
 			{
 
-				// Loop through all of the products to determine whether
-				// the part received is complete.
-				boolean blnAllReceived = true;
+				// Count the products that are still awaiting parts.
 				// The order stays incomplete while any line has fewer items received than ordered;
 				// an order with no products counts as fully received.
 				for(cOrderProductItem op : oOrder.Products){
 					if (op.ProdQty > op.ReceivedQty){
-						blnAllReceived = false;
-						break;
+						mintOutstandingLines++;
 					}
 				}
 
 				// If all parts have been received, change the order
 				// status and save.
-				if (blnAllReceived)
+				if (mintOutstandingLines == 0)
 				{
 					oOrder.Status = eOrderStatusTypeEnumerator.RECEIVED.getEnumID();
 					oOrder.SaveToDatabase(getContentResolver());
@@ -348,6 +414,12 @@
 				// Loop through all of the products and mark the full
 				// product amounts as received.
 				for(cOrderProductItem op : oOrder.Products){
+					// Lines already fully received, or received beyond the ordered amount, are
+					// left alone so their stock is not lowered and their quantity is kept.
+					if (op.ProdQty <= op.ReceivedQty){
+						continue;
+					}
+
 					// Obtain the current stock level record.
 					cStockLevelItem oStockLevel = new cStockLevelItem();
 					oStockLevel.loadFromDatabase(op.ProductID, getContentResolver());
@@ -409,6 +481,15 @@
 				if ((intAction == kBKG_ACTION_DONE) || (intAction == kBKG_ACTION_ALLRECEIVED))
 				{
 
+					// A partly received order keeps its status; say how many lines are still
+					// waiting so the user knows the order has not been closed.
+					if ((intAction == kBKG_ACTION_DONE) && (mintOutstandingLines > 0))
+					{
+
+						cApplicationData.ShowToast(getApplicationContext(), mintOutstandingLines + " product line(s) still awaiting parts");
+
+					}
+
 					// Set our result
 					setResult(RESULT_OK);
 
